Category thumbnails break whenever the server's thumbnail base and the image name do not line up on slashes. A base without a trailing slash runs straight into the file name, and a name with a leading slash doubles it. A blank image name also requests the bare base and ends up showing the launcher icon instead of the bundled fallback picture. Thumbnails should load in all of these cases.

In onBindViewHolder, when getCategoryImage() is not null, the adapter builds the Picasso URL by plain string concatenation of session.getUrls().getResult().getCategoryThumbnail() and the image name. The comment above it says outright that there is no separator. That only works if the server's base always ends with a slash and every image name never starts with one. Neither is guaranteed. Base "T" with image "c.png" gives "Tc.png", which is the wrong path, so Picasso falls back to the launcher icon. Base "T/" with image "/c.png" gives "T//c.png", which many servers do not resolve. The log line repeats the same concatenation, so it prints the broken URL too.

There is a second, related weakness. The branch only tests for null. An empty or whitespace-only name passes that test and the request goes to the base URL alone. The row then shows the launcher icon from error() instead of the apple_service drawable that the else branch uses for "no image". A name that is blank after trimming should be treated the same as null.

I want the joining to happen in one place. I'll use a small private helper that takes the image name, strips leading slashes and surrounding whitespace from it, and adds a single slash only when the base does not already end with one. The bind method computes the URL once and uses it for both the load and the log. That way the log can no longer drift from what was actually requested. I don't want to change how the base is stored or fetched from AppSession, because the server and saved data rely on that setting. Only the joining changes.

Some edge cases. If getCategoryThumbnail() returns null, the old code produced "nullc.png", which could never load. The helper returns the trimmed name in that case instead of throwing, so the row still ends up on the error image as before. A base that already has several trailing slashes is left alone; I only avoid adding an extra one. Results for names that were already well formed stay the same: base "T/" with "c.png" still gives "T/c.png". The else branch keeps its resize, centerCrop, placeholder and error calls unchanged. Its comment about "no image name" now also covers blank names, which is accurate.

Tests should pin down these pairs. Base "T" with "c.png", base "T/" with "/c.png", and base "T/" with " c.png " should all give "T/c.png". An image name of "" or "   " should take the apple_service fallback rather than a network load. The comment above the branch has to be rewritten, since its claim that no separator is used would become false.

@@ -72,16 +72,19 @@
         viewHolder.tvUser.setText(categories.get(i).getCategoryName());
 
 
-        // The thumbnail base and the file name are joined with no separator. For example, base
-        // "T/" and image "c.png" give "T/c.png", and the log line prints that same URL.
-        if(categories.get(i).getCategoryImage()!=null) {
+        // The thumbnail base and the file name are joined with exactly one slash between them. For
+        // example, base "T/" or "T" with image "c.png" or "/c.png" give "T/c.png", and the log line
+        // prints that same URL. A blank image name counts as no image.
+        String imageName = categories.get(i).getCategoryImage();
+        if(imageName!=null && imageName.trim().length()>0) {
 
+            String url = thumbnailUrl(imageName);
             Picasso
                     .with(context)
-                    .load(session.getUrls().getResult().getCategoryThumbnail()+categories.get(i).getCategoryImage())
+                    .load(url)
                     .error(R.mipmap.ic_launcher)
                     .into(viewHolder.ivUserThumbnail);
-            Log.i("dfg","sfsdfd>>"+session.getUrls().getResult().getCategoryThumbnail()+categories.get(i).getCategoryImage());
+            Log.i("dfg","sfsdfd>>"+url);
         }else{
 
             // With no image name, the bundled apple_service drawable is cropped to 90×90, and the
@@ -114,6 +117,25 @@
     }
 
     /**
+     * Joins the thumbnail base and the image name with exactly one slash between them, whether or
+     * not the base ends with a slash or the name starts with one.
+     */
+    private String thumbnailUrl(String imageName) {
+        String name = imageName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String base = session.getUrls().getResult().getCategoryThumbnail();
+        if (base == null) {
+            return name;
+        }
+        if (base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
+    /**
      * The id equals the position, so rows at the same index share an id across updates.
      */
     @Override
